The problem-type picker lets a user choose a type, but it gives no way to take a choice back. When a caller reopens the picker with a type already set in "selectnames", the only ways out are tapping another type or pressing back. Pressing back sets no result, so the old type stays.

Callers should be able to opt in by passing a boolean "allowclear" extra. When it is true and a current selection was passed, the header should offer a clear action. That action returns result code 1 with an empty "names" and an "ids" of 0. Callers that do not pass the extra should see no change.

Today the activity reads two extras in onCreate, "selectnames" and "quests", and the user can only leave it in two ways. Tapping a row finishes with result code 1 and the row's "names" and "ids". Pressing the back button calls finish without setting any result. Neither path lets the user say "no problem type". Once a caller has stored a type, reopening the picker can only swap it for another one.

The header already holds a button that nobody can reach. initview finds R.id.tv_edit as tv_confirm, sets its text to "完成" and hides it with View.GONE. Its click listener returns the last tapped name, or just finishes when names is empty. Because the button is GONE, that listener never fires. The widget and its wiring are a natural place for a clear action, and no layout change is needed.

I want this to be opt-in. CheckProblemActivity builds its Intent for this class and probably reads "names" and "ids" in its result handler. I cannot assume it handles an empty name well until that has been checked. So the clear action only appears when the caller passes a boolean extra named "allowclear" set to true. getBooleanExtra with a default of false means every existing caller keeps getting exactly what it gets today: no visible header button, and results only from row taps.

I also fold the "selectnames" check into the same flag. Clearing only makes sense when something is currently chosen. In onCreate the field allowClear becomes true only when the extra is true and selectnames is not empty. initview and the click listener then need to test just that one field. The button's visibility and its behaviour can never disagree, because both rest on the same value, and that value is computed before initview runs.

Another option is to let a second tap on the already-selected row clear it. The item click listener already resets adapter.map for every row and then marks one. I rejected this because a tap on the current row reads naturally as "keep this one". Turning it into a clear would surprise users, and it would also change the result for callers that never asked for clearing. A separate, labelled button is explicit, and it reuses a widget the screen already carries.

The cleared result needs fixed values. I send result code 1, the code callers already check, with "names" as an empty string and "ids" as 0. The empty string means TextUtils.isEmpty on the caller side treats it as nothing chosen. Zero is what getIntExtra would hand back by default, so a caller that reads "ids" with a 0 fallback sees the same value either way. Whether 0 can collide with a real problem-type ID in UndertakeBaseDataDb still has to be checked. It is probably not a real ID, but the caller's handling of it matters more than the picker's.

The returning code goes into a small private method, returnCleared, that sets names and ids on the fields and then builds the Intent. Setting the fields keeps them consistent with what was sent, in case anything reads them before the activity is torn down. The method uses the same putExtra, setResult(1, intent) and finish calls the item click and confirm paths already use.

In the click listener, the allowClear branch comes first and returns early. The existing logic stays below it untouched: return the last tapped name if any, otherwise just finish. When allowClear is false the button is GONE and that existing logic stays unreachable, exactly as today. I keep its comment and add one above the new branch explaining it.

initview's javadoc says the header button is relabelled as confirm but hidden. That is no longer the whole truth, so I rewrite it. The doc now says the button stays hidden unless clearing is allowed, in which case it reads "清除" and is visible. The else branch keeps the old "完成" text and View.GONE, so the default path is the same two calls as now. The class header comment also gains a sentence naming the extra and the cleared result, since that is what a caller would look up. The field comment for names says it stays null until a row is tapped, and the clear path sets it to an empty string. I add a field comment for allowClear and leave that one alone: the clear path finishes immediately, so nothing relies on names being null afterwards.

Take a caller that passes selectnames "A" and no "allowclear". Under the present lines and the new ones alike, allowClear is false, the header button is GONE, and the only result comes from a row tap. Now take a caller that passes selectnames "A" and allowclear true. Today the extra is ignored. With the change, the header shows "清除", and a tap on it finishes with result code 1, names "" and ids 0. If that caller passes allowclear true but selectnames is null or empty, allowClear is false and the screen behaves as today, with no button to press.

The handler cases and sync paths do not touch tv_confirm. Reloads through messages 2 and 4 replace the adapter but leave the header alone, so the button's state holds across a sync or a pull-to-refresh. The selection still shown in the list comes from selectnames through each new SelectProblemTypeAdapter, which is unchanged.

A test should cover three things. Launching without the extra leaves tv_edit GONE. Launching with allowclear true and an empty or missing selectnames also leaves it GONE. Launching with allowclear true and a non-empty selectnames makes it visible with the text "清除", and clicking it finishes with result code 1, an empty "names" string and "ids" equal to 0. A row tap in that last setup should still return the tapped row's name and ID, to show that the clear option does not disturb normal picking.

@@ -5,7 +5,9 @@
  * and starts a data sync. The shared handler ties everything together: sync results arrive as
  * messages 1 and 2, and pull-to-refresh download results arrive as 4 and 5. Each success re-reads
  * the database into a new adapter. Tapping an item checks only that row and finishes with result
- * code 1, carrying "names" and "ids".
+ * code 1, carrying "names" and "ids". A caller that passes the boolean extra "allowclear" as true
+ * together with a non-empty "selectnames" also gets a header button that finishes with result
+ * code 1, an empty "names" and "ids" 0, so an earlier choice can be dropped.
  */
 package jeez.pms.mobilesys.undertakecheck;
 
@@ -68,6 +70,11 @@
      * When quests is non-empty, problem types are looked up by it instead of by the current user.
      */
     private String names, quests;
+    /**
+     * True only when the caller passed "allowclear" as true and a non-empty "selectnames"; shows
+     * the header clear button and makes its tap return an empty selection.
+     */
+    private boolean allowClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         if (intents != null) {
             selectnames = intents.getStringExtra("selectnames");
             quests = intents.getStringExtra("quests");
+            allowClear = intents.getBooleanExtra("allowclear", false)
+                    && !TextUtils.isEmpty(selectnames);
         }
         initview();
         setlistener();
@@ -182,8 +191,9 @@
     }
 
     /**
-     * The header's edit button is relabelled as a confirm button but hidden, so selection ends
-     * through item taps; load-more is off, and pull-to-refresh calls onRefresh.
+     * The header's edit button stays hidden unless clearing is allowed; it is then shown and
+     * relabelled as a clear button. Picking a type still ends through item taps; load-more is off,
+     * and pull-to-refresh calls onRefresh.
      */
     private void initview() {
         bt_back = (ImageButton) this.findViewById(R.id.bt_back);
@@ -192,12 +202,31 @@
         titlestring = (TextView) this.findViewById(R.id.titlestring);
         titlestring.setText("问题分类");
         tv_confirm = (TextView) this.findViewById(R.id.tv_edit);
-        tv_confirm.setText("完成");
-        tv_confirm.setVisibility(View.GONE);
+        if (allowClear) {
+            tv_confirm.setText("清除");
+            tv_confirm.setVisibility(View.VISIBLE);
+        } else {
+            tv_confirm.setText("完成");
+            tv_confirm.setVisibility(View.GONE);
+        }
         sortListView = (XListView) this.findViewById(R.id.country_lvcountry);
         sortListView.setPullLoadEnable(false);
         sortListView.setXListViewListener(this);
 
+    }
+
+    /**
+     * Sends back an empty selection with result code 1: "names" is an empty string and "ids" is 0,
+     * so the caller can drop the problem type it showed before.
+     */
+    private void returnCleared() {
+        names = "";
+        ids = 0;
+        Intent intent = new Intent();
+        intent.putExtra("names", names);
+        intent.putExtra("ids", ids);
+        SelectSingleProbTypeActivity.this.setResult(1, intent);
+        SelectSingleProbTypeActivity.this.finish();
     }
 
     private void setlistener() {
@@ -241,6 +270,12 @@
 
             @Override
             public void onClick(View v) {
+                // When clearing is allowed the button is the clear button and always returns an
+                // empty selection.
+                if (allowClear) {
+                    returnCleared();
+                    return;
+                }
                 // Without an earlier tap, names is empty, so confirm just closes without setting a
                 // result.
                 if (!TextUtils.isEmpty(names)) {
